The typed getters of both line readers are exercised thoroughly only for comma-separated input. With any other separator the tests check very little. StringSplitter with "|" is checked by a single getLong on a two-field line, and StringSpliter is checked by a nested "1|2" field read with nextInt. An empty middle field, an untrimmed string, a hex long, a boolean and a duration are never read through a custom separator or a nested field. I want the same six fields checked when they are separated by "|", for both readers. That way a separator-specific regression in the typed reads cannot slip through.

Both reader tests build a reader from LINE, "12, x ,,0x10,true,PT15M", and then read six fields in a row with nextInt, nextString, nextInteger(7), nextLong, nextBoolean and nextDuration. That sequence covers an int, a string whose spaces are kept, an empty field that falls back to a default, hex 0x10 read as 16, a boolean, and an ISO-8601 duration. Each test checks it only for the comma case. StringSplitter is given a custom separator in exactly one place: StringSplitter.of("1|0x10", "\\|").getLong(1) returning 16L. StringSpliter sees "|" only through getAsSpliter(1, "\\|") on "a,1|2", and then only two nextInt calls are checked.

So any difference in how the custom-separator path splits or converts fields goes unnoticed, as long as ints and one hex long still come out right. That includes an empty middle field vanishing, surrounding spaces being trimmed, or a duration field being misread. I want the full six-field walk to run on a "|" line as well, for StringSplitter through of(line, regex) and for StringSpliter through getAsSpliter.

I will not copy the six assertions a third and fourth time. Instead I move them into a helper, assertSixFields, which both existing tests call where the six lines stand today. Since StringSplitter and StringSpliter share no type in this file, the helper needs one overload per class, each placed after the test that introduces its reader. Every check that runs today still runs with the same expected values on the same reader. The comment "Position 6 means all six fields have been read." stays correct because the toString check right after the helper call is unchanged.

The new input is a constant, PIPE_LINE, set to "12| x ||0x10|true|PT15M". It holds exactly the fields of LINE, so the helper's expectations apply unchanged. The empty field has to stay in the middle. If the separator is applied with something like String.split, trailing empty strings are dropped, and an empty last field would make the test measure that quirk instead of the reader. Splitting "12| x ||0x10|true|PT15M" on "\\|" gives "12", " x ", "", "0x10", "true" and "PT15M", the same six values LINE gives on commas. The separator is written "\\|" because the existing calls pass it in that form, which probably means it is a regex. A bare "|" would be an empty alternation and would split between every character.

For StringSplitter, the new case builds StringSplitter.of(PIPE_LINE, "\\|") and runs the helper. It then checks toString as "{[" + PIPE_LINE + "],pos:6}", using the same form as the comma case. It also checks index access: getInt(0) gives 12, getString(2, "d") gives "d" because field 2 is empty, and getLong(3) gives 16L. Today the only index read after a custom separator is getLong(1) on "1|0x10". With the new lines, the empty field and the hex field at their real positions are also read through the "|" path.

For StringSpliter, the new case nests the pipe line behind a comma: StringSpliter.of("head," + PIPE_LINE).getAsSpliter(1, "\\|"). PIPE_LINE contains no comma, so the outer comma split leaves field 1 equal to the whole pipe line. The nested reader then sees exactly that text. It runs the same helper and expects toString to show PIPE_LINE at pos:6. That probably holds if getAsSpliter builds the nested reader from the field text, which the existing "a,1|2" case suggests. Finally it checks nextDouble(2.5) past the end, mirroring the comma test's default-past-the-end check for the nested reader.

One edge case matters for the nested reader. The outer reader must not trim the field before handing it on, or " x " would arrive as "x" and the helper would fail. The comma case already shows that field values keep their spaces, and the new check makes the nested path commit to the same behaviour. Another is the empty field inside a nested reader. nextInteger(7) must return 7 there just as it does on the top-level comma line, and the helper checks that.

Here are two concrete inputs. Under the current lines, StringSplitter.of("1|0x10", "\\|") is asked only for getLong(1) and gives 16L. Nothing checks what nextString or nextInteger would give on a "|" line. Under the new lines, StringSplitter.of(PIPE_LINE, "\\|") must give 12, " x ", 7, 16L, true and PT15M in that order, end at pos:6, and give "d" for getString(2, "d"). Likewise, for "a,1|2" the nested reader today is only shown to give 1 and then 2. With the new case, the nested reader over "head,12| x ||0x10|true|PT15M" must give the same six typed values as the comma line and then 2.5 for nextDouble(2.5).

Nothing outside the two reader tests changes. The column-width and compressed-decimal tests keep their assertions, and every existing expectation in the reader tests still runs with the same values. Everything new calls only methods these tests already call on the same classes with the same argument shapes.

@@ -20,16 +20,17 @@
 	 */
 	private static final String LINE = "12, x ,,0x10,true,PT15M";
 
+	/**
+	 * The same six fields as {@link #LINE}, separated by '|' instead of commas. The empty field
+	 * stays in the middle so that no trailing empty field is involved.
+	 */
+	private static final String PIPE_LINE = "12| x ||0x10|true|PT15M";
+
 	@Test
 	void splitterReadsTypedFields() {
 		assertEquals("{[a,b],pos:0}", StringSplitter.of("a,b").toString());
 		StringSplitter s = StringSplitter.of(LINE);
-		assertEquals(12, s.nextInt());
-		assertEquals(" x ", s.nextString());
-		assertEquals(7, s.nextInteger(7));
-		assertEquals(16L, s.nextLong());
-		assertEquals(true, s.nextBoolean());
-		assertEquals(Duration.ofMinutes(15), s.nextDuration());
+		assertSixFields(s);
 		// Position 6 means all six fields have been read.
 		assertEquals("{[" + LINE + "],pos:6}", s.toString());
 		// past the end, and by index
@@ -39,18 +40,33 @@
 		// Field 2 is empty, so the default is returned.
 		assertEquals("d", s.getString(2, "d"));
 		assertEquals(16L, StringSplitter.of("1|0x10", "\\|").getLong(1));
+		// The same six fields separated by '|' read the same way, in order and by index.
+		StringSplitter piped = StringSplitter.of(PIPE_LINE, "\\|");
+		assertSixFields(piped);
+		assertEquals("{[" + PIPE_LINE + "],pos:6}", piped.toString());
+		assertEquals(12, piped.getInt(0));
+		assertEquals("d", piped.getString(2, "d"));
+		assertEquals(16L, piped.getLong(3));
+	}
+
+	/**
+	 * Reads the six fields of {@link #LINE} or {@link #PIPE_LINE} in order and checks each typed
+	 * getter.
+	 */
+	private static void assertSixFields(StringSplitter s) {
+		assertEquals(12, s.nextInt());
+		assertEquals(" x ", s.nextString());
+		assertEquals(7, s.nextInteger(7));
+		assertEquals(16L, s.nextLong());
+		assertEquals(true, s.nextBoolean());
+		assertEquals(Duration.ofMinutes(15), s.nextDuration());
 	}
 
 	@Test
 	void spliterReadsTypedFields() {
 		assertEquals("{[a,b],pos:0}", StringSpliter.of("a,b").toString());
 		StringSpliter s = StringSpliter.of(LINE);
-		assertEquals(12, s.nextInt());
-		assertEquals(" x ", s.nextString());
-		assertEquals(7, s.nextInteger(7));
-		assertEquals(16L, s.nextLong());
-		assertEquals(true, s.nextBoolean());
-		assertEquals(Duration.ofMinutes(15), s.nextDuration());
+		assertSixFields(s);
 		assertEquals("{[" + LINE + "],pos:6}", s.toString());
 		// Position 6 is past the end, so the default 2.5 comes back.
 		assertEquals(2.5, s.nextDouble(2.5));
@@ -59,6 +75,24 @@
 		StringSpliter nested = StringSpliter.of("a,1|2").getAsSpliter(1, "\\|");
 		assertEquals(1, nested.nextInt());
 		assertEquals(2, nested.nextInt());
+		// The same six fields nested behind a comma and split again on '|'.
+		StringSpliter piped = StringSpliter.of("head," + PIPE_LINE).getAsSpliter(1, "\\|");
+		assertSixFields(piped);
+		assertEquals("{[" + PIPE_LINE + "],pos:6}", piped.toString());
+		assertEquals(2.5, piped.nextDouble(2.5));
+	}
+
+	/**
+	 * Reads the six fields of {@link #LINE} or {@link #PIPE_LINE} in order and checks each typed
+	 * getter.
+	 */
+	private static void assertSixFields(StringSpliter s) {
+		assertEquals(12, s.nextInt());
+		assertEquals(" x ", s.nextString());
+		assertEquals(7, s.nextInteger(7));
+		assertEquals(16L, s.nextLong());
+		assertEquals(true, s.nextBoolean());
+		assertEquals(Duration.ofMinutes(15), s.nextDuration());
 	}
 
 	@Test
